The size limits on the translation crop windows are unreliable. If the windows are initialised before the overlay knows where the picture is on screen, their minimum and maximum sizes are never applied, so a tiny window stays tiny. When the limits are applied, a small window near the picture's edge grows past that edge and covers an area with nothing to translate. Initial windows should respect their limits whichever call comes first, with an empty picture area not counting as known. A resized window should stay inside the picture, even if the picture is smaller than the minimum.

The limits live in constrainToHandler, which maps a picture-space rectangle through displayMatrix, compares the on-screen size with the handler's minimum and maximum, and maps a corrected rectangle back through inverseMatrix. The whole body sits behind hasDisplayRect, and that flag only becomes true in setDisplayRect. The only place that asks for the limits is the loop in initCropWindows. These facts together explain the first half of the problem.

If initCropWindows runs first, constrainToHandler returns without touching anything, and the unlimited rectangle is stored as handler.displayRect. When setDisplayRect arrives later, it stores the rect and matrix, computes the inverse and calls remapCropWindows, whose stated job is to rebuild windows from their stored picture rectangles. Nothing goes back to the limits that were skipped. The result depends on call order, which a caller driven by layout and image loading probably does not control well.

Take a picture 2000 wide shown at half scale, so displayRect runs from 0 to 1000 horizontally, and a window spanning 0..80 in picture coordinates with a minimum on-screen width of 100. With initCropWindows first, the stored span stays 0..80, and the later mapping gives an on-screen span of 0..40. That is less than half of the minimum, and no later step in this sequence corrects it.

The second half shows up when the order is the favourable one. The same window maps to 0..40, the shortfall is 60, and each side moves by 30, giving -30..70. Mapped back, the stored picture span becomes -60..140, so part of the window lies off the picture. On the opposite side, an on-screen span of 960..1000 becomes 930..1030. Growing about the centre is reasonable in the interior, but nothing checks the picture's edges afterwards.

For the ordering problem I remember that limits are owed. initCropWindows records whether the picture area is still empty, and setDisplayRect settles the debt once it has a usable area and a fresh inverse matrix. The corrected picture rectangles are stored back on the handlers just before remapCropWindows runs, so the existing remapping produces the right windows without having to know about limits.

I considered applying the limits inside remapCropWindows, which would look simpler. However, that function runs whenever setDisplayRect sees a different rect or matrix, so zooming out would keep enlarging the stored selections, and zooming in would cut them down. The picture rectangle would drift with the view scale. The limits belong to the initial placement, so they should be applied once per initialisation and then left alone.

hasDisplayRect is also a weaker signal than I need. It turns true even if the first call passes a zero rect with an identity matrix, because the assignment sits outside the comparison. Limits computed at that moment would use a scale that means nothing. Asking whether displayRect is empty answers the real question, so the flag can go. A zero-area rect then leaves the limits owed until a real area arrives, and that is a deliberate difference for any caller that passes a placeholder first.

The early exit in setDisplayRect for equal values stays safe. Limits are only owed when displayRect was empty at initialisation, so the first non-empty rect necessarily differs from the stored one and enters the branch. If a different but still empty rect arrives, the windows are remapped as they are today and the limits remain owed.

For the edges, each axis is the same one-dimensional problem: a start, an end, a minimum, a maximum and the picture's extent. The four near-identical branches therefore become two calls to one helper, which returns null when the length is already allowed. Otherwise it centres the new length on the old span and slides the result back between the picture's edges. In the half-scale example, 0..40 is first centred to -30..70 and then slid to 0..100, which is stored as 0..200 in picture coordinates. The span 960..1000 ends at 900..1000.

Interior windows should see no difference. A span of 200..240 with a minimum of 100 becomes 170..270 under both versions, and 0..500 with a maximum of 300 becomes 100..400 under both. The present branches also grow before they shrink, so a handler whose minimum exceeds its maximum ends at the maximum. I keep that order with coerceAtLeast followed by coerceAtMost; coerceIn would throw for such a range.

A picture can be narrower on screen than the minimum. With a picture from 0 to 60, a window at 0..40 and a minimum of 100, both requirements cannot hold, and today's result is -30..70. I let the picture win and return 0..60, because the extra width would only cover empty space. The helper caps the length before it computes the start, so sliding cannot push the opposite side over the other edge.

I leave an axis alone when its length is already within the limits, even if the span sticks out of the picture a little. Such a rectangle was probably placed on purpose around some text, and moving it would change what is selected. Only an axis whose length is being corrected is repositioned. When neither axis needs correction, the rectangle is not sent through the inverse matrix, which keeps the current protection against needless rounding.

The public signatures do not change. An image view class looks this overlay up by id, and that lookup keeps working as before. In initCropWindows the index check around the constraint call is redundant, since the handler was just fetched from the same list at the same index, so the owed state can take its place as the condition. The default padded rectangle and the non-empty initial rects both pass through the same call, so both kinds of window benefit. The header and the comments about hasDisplayRect have to describe the new rule as well.

Tests should run initCropWindows and setDisplayRect in both orders with the same rect and matrix, and expect equal display rects and window rects. They should pin 0..40 to 0..100 and 960..1000 to 900..1000 on a 0..1000 picture, repeat this vertically, and cover the 0..60 picture. A placeholder case should pass an empty rect first and confirm that the limits arrive with the real one. A last case should change the matrix after the limits have been applied and check that the stored picture rectangles stay the same.

@@ -3,7 +3,8 @@
  * coordinates as its display rect, and its on-screen window rectangle is that rectangle mapped
  * through displayMatrix. setDisplayRect stores the picture's on-screen rect and matrix, then
  * remaps all windows. initCropWindows builds the first rectangles, limits them to each window's
- * size range and maps them. onDraw shades the picture outside the current window, fills every
+ * size range and maps them; if the picture area is not known yet, the limits are applied by the
+ * first setDisplayRect call that supplies one. onDraw shades the picture outside the current window, fills every
  * window and strokes its border. It does not take touches itself: the caller feeds gestures to
  * handleTouchInCrop. setInitialAttributeValues should run before expandCropHandlers so that added
  * windows get the crop options.
@@ -35,10 +36,10 @@
      */
     private var initialAttributes: CropOptions? = null
     /**
-     * Becomes true on the first setDisplayRect call; until then constrainToHandler leaves
-     * rectangles unchanged.
-     */
-    private var hasDisplayRect: Boolean = false
+     * True while the windows built by initCropWindows still have to be limited in size, because
+     * the on-screen picture area was empty at that time; setDisplayRect then catches up.
+     */
+    private var limitsPending: Boolean = false
     /**
      * The window under the last ACTION_DOWN; it takes the touched fill and, when not selectable,
      * the touched border.
@@ -96,14 +97,27 @@
     }
 
     fun setDisplayRect(displayRect: RectF, matrix: Matrix) {
-        hasDisplayRect = true
-        // Skips remapping when both the rect and the matrix equal the stored ones by value, but
-        // hasDisplayRect is set either way.
+        // Skips remapping when both the rect and the matrix equal the stored ones by value.
         if (this.displayRect != displayRect || displayMatrix != matrix) {
             this.displayRect.set(displayRect)
             displayMatrix.set(matrix)
             displayMatrix.invert(inverseMatrix)
+            applyPendingLimits()
             remapCropWindows()
+        }
+    }
+
+    /**
+     * Applies the size limits that initCropWindows had to skip. It runs once per initialisation,
+     * so later matrix changes scale the windows without resizing their picture-space rects.
+     */
+    private fun applyPendingLimits() {
+        if (!limitsPending || displayRect.isEmpty) return
+        limitsPending = false
+        cropWindowHandlers.forEach { handler ->
+            val pictureRect = RectF(handler.displayRect ?: return@forEach)
+            constrainToHandler(pictureRect, handler)
+            handler.displayRect = pictureRect
         }
     }
 
@@ -131,6 +145,8 @@
         val bottom = CropBitmapUtils.getRectBottom(mBoundsPoints).coerceAtMost(height.toFloat())
         val horizontalPadding = minitialHorizonCropWindowPaddingRatio * (right - left)
         val verticalPadding = minitialVerticalCropWindowPaddingRatio * (bottom - top)
+        // On-screen sizes mean nothing without a picture area, so the limits wait for one.
+        limitsPending = displayRect.isEmpty
         mInitialCropWindowRects.forEachIndexed { index, rect ->
             val rectF = RectF()
             // Initial rects that have no window at the same index are skipped.
@@ -146,10 +162,10 @@
                     rectF.right = right - horizontalPadding
                     rectF.bottom = bottom - verticalPadding
                 }
-                if (index in 0 until mCropWindowHandlers.size) {
+                if (!limitsPending) {
                     // Size limits are applied in picture space before mapping, so the stored
                     // display rect and the on-screen window agree.
-                    constrainToHandler(rectF, mCropWindowHandlers[index])
+                    constrainToHandler(rectF, handler)
                 }
                 handler.setWindowRect(RectF().also { displayMatrix.mapRect(it, rectF) })
                 handler.displayRect = rectF
@@ -163,45 +179,55 @@
 
     /**
      * Resizes a picture-space rect in place so its on-screen size falls within the window's min
-     * and max, growing or shrinking evenly about the centre. For example, an on-screen width of 40
-     * with a minimum of 100 gives a delta of 30, so left moves 30 left and right 30 right, for a
-     * width of 100; a width of 500 with a maximum of 300 loses 100 on each side.
+     * and max and a resized side stays inside the picture. It needs a non-empty displayRect.
      */
     private fun constrainToHandler(rectF: RectF, handler: CropWindow) {
-        if (hasDisplayRect) {
-            val rect = RectF()
-            displayMatrix.mapRect(rect, rectF)
-            var update = false
-            if (rect.width() < handler.getMinDisplayWidth()) {
-                val delta = (handler.getMinDisplayWidth() - rect.width()) / 2
-                rect.left -= delta
-                rect.right += delta
-                update = true
-            }
-            if (rect.height() < handler.getMinDisplayHeight()) {
-                val delta = (handler.getMinDisplayHeight() - rect.height()) / 2
-                rect.top -= delta
-                rect.bottom += delta
-                update = true
-            }
-            if (rect.width() > handler.getMaxDisplayWidth()) {
-                val delta = (rect.width() - handler.getMaxDisplayWidth()) / 2
-                rect.left += delta
-                rect.right -= delta
-                update = true
-            }
-            if (rect.height() > handler.getMaxDisplayHeight()) {
-                val delta = (rect.height() - handler.getMaxDisplayHeight()) / 2
-                rect.top += delta
-                rect.bottom -= delta
-                update = true
-            }
-            if (update) {
-                // The corrected view rect is mapped back through the inverse only when something
-                // changed, so an in-range rect is not rounded through two mappings.
-                inverseMatrix.mapRect(rectF, rect)
-            }
-        }
+        val rect = RectF()
+        displayMatrix.mapRect(rect, rectF)
+        val horizontal = constrainSpan(
+            rect.left, rect.right,
+            handler.getMinDisplayWidth().toFloat(), handler.getMaxDisplayWidth().toFloat(),
+            displayRect.left, displayRect.right
+        )
+        val vertical = constrainSpan(
+            rect.top, rect.bottom,
+            handler.getMinDisplayHeight().toFloat(), handler.getMaxDisplayHeight().toFloat(),
+            displayRect.top, displayRect.bottom
+        )
+        // The corrected view rect is mapped back through the inverse only when something
+        // changed, so an in-range rect is not rounded through two mappings.
+        if (horizontal == null && vertical == null) return
+        horizontal?.let { (start, end) ->
+            rect.left = start
+            rect.right = end
+        }
+        vertical?.let { (start, end) ->
+            rect.top = start
+            rect.bottom = end
+        }
+        inverseMatrix.mapRect(rectF, rect)
+    }
+
+    /**
+     * Limits one on-screen axis of a window, or returns null when its length is already allowed.
+     * The span is resized about its centre and then slid back into the picture: on a picture from
+     * 0 to 1000 with a minimum of 100, 200..240 gives 170..270 and 0..40 gives 0..100.
+     */
+    private fun constrainSpan(
+        start: Float, end: Float,
+        min: Float, max: Float,
+        pictureStart: Float, pictureEnd: Float
+    ): Pair<Float, Float>? {
+        val length = end - start
+        // The maximum is applied last, so it wins over a larger minimum.
+        val limited = length.coerceAtLeast(min).coerceAtMost(max)
+        if (limited == length) return null
+        // A picture smaller than the limited length wins over the window's minimum.
+        val fitted = limited.coerceAtMost(pictureEnd - pictureStart)
+        val fittedStart = ((start + end - fitted) / 2)
+            .coerceAtMost(pictureEnd - fitted)
+            .coerceAtLeast(pictureStart)
+        return Pair(fittedStart, fittedStart + fitted)
     }
 
     private fun drawBackground(canvas: Canvas) {
